The adapter for a page of followed users spells out each field twice, once for reading and once for writing. The JSON names "pageInfo" and "edges", the nesting of the nullable, list and object adapters, and the nonNull flags are all repeated, and nothing keeps the two copies in step. If one side is adjusted and the other forgotten, a page we write no longer reads back the same, and the compiler stays silent. Each field should be described in one place that both directions follow. The JSON and the results for existing callers must stay exactly as they are.

The reading side matches names against `fieldNames` and then, inside the `when`, builds a nested adapter for whichever field comes up. The writing side does not touch `fieldNames` at all: it passes the literals "pageInfo" and "edges" to `writer.name` and builds the same nesting again from scratch. So a field's name and its shape each exist in two copies, and their agreement rests on whoever last typed them.

The copies do agree today, but they don't look alike, which makes that hard to check. Reading uses the named arguments `adapter` and `nonNull` with explicit type parameters, while writing passes a bare `true` or `false` and leaves the types to inference. Seeing that the `false` beside `EdgeNodeAdapter2` in `toJson` is the same setting as `nonNull = false` in `read` takes a careful look at both functions. A slip there still compiles, because a flipped Boolean or a misspelt string is perfectly valid Kotlin.

I'll declare each name as a private constant and each field's full adapter as a private value in the companion, and have both functions use those. `fieldNames` keeps its name, visibility, contents and order, and merely takes its entries from the constants. I prefer this to having `toJson` write `fieldNames[0]` and `fieldNames[1]`: that would tie the names together but put bare positions into the writing code, and it would do nothing for the duplicated nesting, which is the larger half of the problem. A general table of field descriptors looped over by both functions would be too much machinery for two fields with different types.

Take a page whose edges value is `[null]`. At present `selectName` returns 1, the list adapter runs with a nullable entry adapter, and `edges` becomes a list holding one null; writing goes through an equal nesting and gives `[null]` again. With the shared `edgesAdapter` the steps and the result are the same. The difference shows in later maintenance. Suppose someone renames "edges" in `fieldNames` only. Today `toJson` goes on writing "edges", which `read` then fails to match, so `edges` probably comes back null without any error. Once the name is a constant, changing it moves both sides together.

One coupling remains: the branches 0 and 1 in `read` depend on the order of `fieldNames`. That follows from how `selectName` reports a match, and naming the indices would only add two more constants to keep in order, so I'll state the dependency in the comment on `read` instead. The remark about null being allowed at two levels moves along with the edges nesting, since that is where it will be true. The cast on `value.edges` and its suppression stay, because whether the declared property type makes them redundant has to be checked in `UserFollowingUsersList`, and that is a separate question.

Holding the adapters as values means they are built once, when the companion is initialised, rather than on each pass. That is safe as long as the wrappers returned by `Adapters` keep no state between calls, which is probably so for plain delegating adapters but should be confirmed. Initialisation also touches `PaginationAdapter` and `EdgeNodeAdapter2` a little earlier than before, which would matter only if either of them reached back here while being set up, and I don't expect that. `FollowingConnectionAdapter` calls `read` and `toJson` on the companion, and both signatures stay put, so it needs no change.

A test should pin the round trip: write a page and read it back inside an enclosing object, once with both fields filled, once with both null, and once with a null entry among the edges, expecting an equal value each time. It should also check the written text itself, with "pageInfo" ahead of "edges", because a round trip alone would not notice a name that has changed on both sides at once.

@@ -18,30 +18,45 @@
      * The GQLUserFollowingUsersList fragment, read and written in the object it is spread on.
      */
     companion object {
+        private const val PAGE_INFO = "pageInfo"
+        private const val EDGES = "edges"
+
         val fieldNames = listOf(
-            "pageInfo",
-            "edges",
+            PAGE_INFO,
+            EDGES,
+        )
+
+        // One adapter per field, used by read and toJson alike, so that both directions agree on
+        // nullability and on the nonNull flag.
+        private val pageInfoAdapter = Adapters.nullable(
+            Adapters.obj<PageInfo3>(
+                adapter = PaginationAdapter,
+                nonNull = true
+            )
+        )
+
+        // The types allow null at two levels, the edges list itself and each entry in it, since
+        // both go through Adapters.nullable.
+        private val edgesAdapter = Adapters.nullable(
+            Adapters.list(
+                Adapters.nullable(
+                    Adapters.obj<UserFollowingUser>(adapter = EdgeNodeAdapter2, nonNull = false)
+                )
+            )
         )
 
         /**
          * Both fields are optional, so a missing pageInfo or edges leaves null rather than
-         * failing. The loop stops once selectName gives an index outside fieldNames.
+         * failing. The loop stops once selectName gives an index outside fieldNames. The branch
+         * numbers are positions in fieldNames and have to follow its order.
          */
         fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): UserFollowingUsersList {
             var pageInfo: PageInfo3? = null
             var edges: List<UserFollowingUser?>? = null
             while (true) {
                 when (reader.selectName(fieldNames)) {
-                    0 -> pageInfo = Adapters.nullable(
-                        Adapters.obj<PageInfo3>(
-                            adapter = PaginationAdapter,
-                            nonNull = true
-                        )
-                    ).fromJson(reader, customScalarAdapters)
-                    // The types allow null at two levels, the edges list itself and each entry in
-                    // it, since both go through Adapters.nullable.
-                    1 -> edges = Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj<UserFollowingUser>(adapter = EdgeNodeAdapter2, nonNull = false))))
-                        .fromJson(reader, customScalarAdapters)
+                    0 -> pageInfo = pageInfoAdapter.fromJson(reader, customScalarAdapters)
+                    1 -> edges = edgesAdapter.fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
@@ -53,11 +68,10 @@
 
         @Suppress("UNCHECKED_CAST")
         fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: UserFollowingUsersList) {
-            writer.name("pageInfo")
-            Adapters.nullable(Adapters.obj(PaginationAdapter, true)).toJson(writer, customScalarAdapters, value.pageInfo)
-            writer.name("edges")
-            Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(EdgeNodeAdapter2, false))))
-                .toJson(writer, customScalarAdapters, value.edges as List<UserFollowingUser?>?)
+            writer.name(PAGE_INFO)
+            pageInfoAdapter.toJson(writer, customScalarAdapters, value.pageInfo)
+            writer.name(EDGES)
+            edgesAdapter.toJson(writer, customScalarAdapters, value.edges as List<UserFollowingUser?>?)
         }
     }
 }
